The favorites and feed rules in this dispatcher are hard to read where they stand. The steps that dig the image-search term out of a search load are written twice, so the check that a term exists and the event that opens the product could drift apart. The scroll test reaches a two-part answer through nested conditions that need a worked example to follow, and the deeplink test spells out a plain negation. Make each rule readable and stated once, with every result and exception type the same as today for every kind.

The invoke method has two jobs. It picks a branch from the kind byte, and in some branches it also holds the rule itself. A branch that casts and forwards is easy to scan. Cases 10, 11 and 14 are different: they carry casts, null checks, locals and conditions inside the switch, so a reader looking for the dispatch has to read through screen logic to get to the next case. Case 16 is smaller, but it has the same awkwardness.

The strongest reason to act is in cases 10 and 11. Both take a LoadSearchResult, fetch its request, check it for null, cast it to ImageSearchRequest, cast its search field to SearchByImage and read term. The chain is copied, not shared. Case 10 decides whether there is a term, and case 11 puts that term into OpenProductScreen. They are probably used as a filter followed by a mapping, so they need to agree on where the term comes from.

Today nothing but care keeps them in agreement. If the request one day holds its search differently, someone can correct one case and miss the other, and the test would then approve one value while the event carries another. A single place that reads the term removes that possibility. That is worth more to me than the saved lines.

The two cases do differ in one respect, and it has to survive. Case 10 looks at isSuccess before it touches the request, while case 11 never looks at isSuccess. So the shared piece can only be the reading of the term, and the success check has to stay with the test. I put the read in imageSearchTerm and let hasImageSearchTerm ask for success first, using a short-circuiting condition.

That order matters for failed loads. With isSuccess false, the present case 10 returns false without calling getRequest, so a missing request does no harm. With the short-circuit, the new test also returns false before the term is read. Had I fetched the term into a local first and combined the conditions afterwards, a failed load with a null request would throw a NullPointerException where it gives false now.

Some values for case 10: a successful load whose term is "abc" has length 3, so hasTerm becomes true today, and the new expression evaluates to true as well. A successful load with term "" has length 0 and gives false in both. For case 11, the term "abc" goes into OpenProductScreen unchanged either way, and so does "", because that case never tests the length.

Null and type failures need the same attention. A null event fails on getClass today, and the helpers keep that call. A null request fails on its own getClass before any cast, and I keep that step in front of the cast to ImageSearchRequest. A request of some other type still ends in ClassCastException. If term itself were null, case 10 would throw at length() and case 11 would pass the null on, and both of those remain true.

The scroll test in case 14 is correct but roundabout. It sets result to true, enters a block when the feed is not both at the top and above the tabs, and inside that block switches to false only if atTop holds. The comment above it has to supply numbers to make this clear. Working through the combinations, the only one that ends in false is atTop true with aboveTabs false.

That is exactly the condition !atTop || aboveTabs. With first position 0, bottom 300 and tabs bottom 200, atTop is true and aboveTabs is false, so the present code reaches result = false and the new expression gives false. With position 0, bottom 150 and tabs bottom 200, both flags are true and both forms give true. With position 3, atTop is false and the answer is true whatever the bottoms are.

The boundary deserves a look, because the comparison is strict. At position 0 with bottom and tabs bottom both 200, aboveTabs is false and the answer is false, today and afterwards. I keep the two named booleans instead of folding everything into one line. They document the parts of the rule, and they mean the same getters are called on every event as now.

Case 16 returns false when the deeplink is loading and true otherwise, in two return statements. Returning the negation of isLoading says the same thing directly. I leave it in the switch, since a helper for one negated getter would only add a hop. The case just after it already returns isSuccess inline in the same manner, so the two feed tests then read alike.

I considered giving each rule its own Function1 class, which would drop the byte altogether for these cases. That would change how instances are built, and the rest of the program constructs this class with numeric kinds such as 7, 24 and 29. Private static methods in the same class solve the readability problem without touching any of those callers. The tail of the default branch, which returns the copied filter bundle, also stays as it is, because it repeats nothing from these rules.

Two comments need to follow the code. The class description says tests are built inline, which is no longer the whole story once the longer rules sit in helpers after invoke. The note at the top of invoke explains that the getClass calls turn null into a NullPointerException. That still holds, but for cases 10, 11 and 14 the call now sits in a helper, so the note should say where to look.

A test should go through invoke, not the helpers, since the kind numbers are what the program relies on. For kind 10 I would pin a failed load with a null request, an empty term and a non-empty term; for kind 11, that the event carries the same term and that an unsuccessful load still yields an event. Kind 14 wants the four combinations plus the equal-bottoms boundary, and kind 16 wants a loading and a non-loading deeplink.

@@ -3,8 +3,9 @@
  * picks a branch, and invoke casts its argument to that branch's input type. It then returns an
  * event, a Boolean test result, an unwrapped value or Unit. Branches serve the email login,
  * favorites, feed, feedback and filter screens: several forward to static middleware helpers, and
- * others build events or tests inline. The default branch extends a filter bundle's first group
- * with a shop-type filter.
+ * others build events or short tests inline. The longer favorites and feed rules live in private
+ * helpers after invoke. The default branch extends a filter bundle's first group with a shop-type
+ * filter.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its branch expects, so a kind paired with the wrong
-        // argument throws ClassCastException; the getClass calls turn null input into a
-        // NullPointerException.
+        // argument throws ClassCastException; the getClass calls, made here or in the helper that
+        // a case calls, turn null input into a NullPointerException.
         switch(kind) {
 
             // Cases 0 to 5 only cast and forward to static helpers of the email screen view and
@@ -84,31 +85,12 @@
             }
             case 9:
             return FavoritesMiddleware.createFavoriteUpdated((FavoritesState) obj);
-            // Case 10 is a test that is true only when the load succeeded and the image-search
-            // term is non-empty; a successful load with term "" gives false.
-            case 10: {
-            FavoritesEvent.LoadSearchResult loadSearchResult = (FavoritesEvent.LoadSearchResult) obj;
-            loadSearchResult.getClass();
-            boolean hasTerm = false;
-            if (loadSearchResult.isSuccess()) {
-                CanPayRequest request1 = loadSearchResult.getRequest();
-                request1.getClass();
-                if (((SearchByImage) ((ImageSearchRequest) request1).search).term.length() > 0) {
-                    hasTerm = true;
-                }
-            }
-            return hasTerm;
-            }
-            case 11: {
-            // Case 11 reads the term through the same casts as case 10 but does not check
-            // isSuccess itself.
-            FavoritesEvent.LoadSearchResult loadSearchResult2 = (FavoritesEvent.LoadSearchResult) obj;
-            loadSearchResult2.getClass();
-            CanPayRequest request1 = loadSearchResult2.getRequest();
-            request1.getClass();
-            String str = ((SearchByImage) ((ImageSearchRequest) request1).search).term;
-            return new FavoritesEvent.OpenProductScreen(str);
-            }
+            // Cases 10 and 11 read the image-search term through the same helper; only case 10
+            // checks isSuccess first.
+            case 10:
+            return hasImageSearchTerm((FavoritesEvent.LoadSearchResult) obj);
+            case 11:
+            return new FavoritesEvent.OpenProductScreen(imageSearchTerm((FavoritesEvent.LoadSearchResult) obj));
             // Cases 12, 13, 18 and 19 use the input only for the null check and emit a fixed
             // singleton event.
             case 12:
@@ -117,22 +99,8 @@
             case 13:
             obj.getClass();
             return FavoritesEvent.Click.Input.ReloadData.INSTANCE;
-            case 14: {
-            FeedEvent.FeedScrolled feedScrolled = (FeedEvent.FeedScrolled) obj;
-            feedScrolled.getClass();
-            // Case 14 is false only when the first visible item is at position 0 and its bottom is
-            // not above the tabs bottom. For example, position 0, bottom 300 and tabs bottom 200
-            // give false; position 3 gives true.
-            boolean atTop = feedScrolled.getFirstVisiblePosition() == 0;
-            boolean aboveTabs = feedScrolled.getFirstVisibleBottom() < feedScrolled.getTabsBottom();
-            boolean result = true;
-            if (!(atTop && aboveTabs)) {
-                if (atTop) {
-                    result = false;
-                }
-            }
-            return result;
-            }
+            case 14:
+            return isScrolledPastTabs((FeedEvent.FeedScrolled) obj);
             // Case 15 wraps the received flag into a TabBgVisibility event.
             case 15:
             ((Boolean) obj).getClass();
@@ -141,8 +109,7 @@
             FeedEvent.CatalogDeeplink catalogDeeplink = (FeedEvent.CatalogDeeplink) obj;
             catalogDeeplink.getClass();
             // Case 16 passes only deeplinks that are not loading.
-            if (catalogDeeplink.isLoading()) return false;
-            return true;
+            return !catalogDeeplink.isLoading();
             }
             case 17: {
             FeedEvent.LoadFeed loadFeed = (FeedEvent.LoadFeed) obj;
@@ -213,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search load succeeded with a non-empty image-search term. The request is
+     * read only after a successful load; a successful load with term "" gives false.
+     */
+    private static boolean hasImageSearchTerm(FavoritesEvent.LoadSearchResult loadSearchResult) {
+        loadSearchResult.getClass();
+        return loadSearchResult.isSuccess() && imageSearchTerm(loadSearchResult).length() > 0;
+    }
+
+    /**
+     * Reads the image-search term from the request of a search load. It does not check isSuccess,
+     * and a request that is not an image search throws ClassCastException.
+     */
+    private static String imageSearchTerm(FavoritesEvent.LoadSearchResult loadSearchResult) {
+        loadSearchResult.getClass();
+        CanPayRequest request = loadSearchResult.getRequest();
+        request.getClass();
+        return ((SearchByImage) ((ImageSearchRequest) request).search).term;
+    }
+
+    /**
+     * False only when the first visible item is at position 0 and its bottom is not above the tabs
+     * bottom. For example, position 0, bottom 300 and tabs bottom 200 give false; position 3 gives
+     * true.
+     */
+    private static boolean isScrolledPastTabs(FeedEvent.FeedScrolled feedScrolled) {
+        feedScrolled.getClass();
+        boolean atTop = feedScrolled.getFirstVisiblePosition() == 0;
+        boolean aboveTabs = feedScrolled.getFirstVisibleBottom() < feedScrolled.getTabsBottom();
+        return !atTop || aboveTabs;
+    }
 }
